The Cancel button on the OCR progress dialog only closes the dialog. The recognition still finishes and its text is delivered to the callback as if nothing happened. Cancelling should drop that result, so the caller is not handed text the user asked to abandon.

When the progress dialog is shown, its negative button does nothing but `mProgressDialog.dismiss()`. The worker thread started in `doOCR` knows nothing about it. Once `getOCRResult` returns, the UI runnable overwrites `cleanText` whenever the text is non-empty and then calls `mCallback.callbackOcr(cleanText)`. From the user's side, Cancel only hides the spinner, and the activity still reacts to the result a moment later.

Stopping the engine itself is not an option here. `getOCRResult` is a static synchronized call on a shared `TessBaseAPI` that other instances may be using, so interrupting it is risky. What I can control is whether the finished result gets delivered. I keep a per-instance counter, `mCancelCount`, and the Cancel click increments it. `doOCR` records its value in a final local before starting the worker, and the UI runnable returns early if the counter has moved since then. A counter works better than a boolean that `doOCR` resets. With a boolean, a cancelled run that is still in flight would deliver its result once a new `doOCR` cleared the flag. With the counter, each run is judged by the cancels that happened after it started. All reads and writes of the counter happen on the UI thread: the click handler, the `runOnUiThread` body, and `doOCR` as the activity calls it. So no `volatile` or locking is needed.

Edge cases follow. A cancelled run skips the `cleanText` update as well as the callback, so `getOcrResult` keeps the previous value. It also skips the second `dismiss`, which the click already did. With `showDp` false there is no dialog and no Cancel, so the counter never changes and behaviour is exactly as today. That is how the initialisation-only instance created with `"eng", false` works. A test should show that a cancel before completion suppresses `callbackOcr`, and that the next `doOCR` delivers normally.

For example, with `showDp` true the user taps Cancel while a bitmap that yields "HOLA" is being processed. Today the dialog closes, `cleanText` becomes "HOLA" and `callbackOcr("HOLA")` fires. With the change, the counter goes from 0 to 1 while the run captured 0, so the runnable returns and nothing is delivered. A following `doOCR` captures 1 and calls back with its own text.

@@ -31,6 +31,8 @@
     private Boolean mShowDP;
 
     private static Thread mTread;
+    // Incremented on the UI thread each time the user cancels the progress dialog.
+    private int mCancelCount = 0;
 
     public OcrSingletonEng(MyOcrCallback cb, Activity activity, Context context, String language, Boolean showDp) {
 
@@ -77,6 +79,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        // Runs already started are discarded when they finish.
+                        mCancelCount++;
                         mProgressDialog.dismiss();
                     }
                 });
@@ -84,6 +88,8 @@
 
             mProgressDialog.show();
         }
+
+        final int cancelsAtStart = mCancelCount;
 
         // mTread is static, so it refers only to the most recently started worker; earlier threads
         // keep running.
@@ -96,6 +102,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The user cancelled the dialog while this run was in progress: the
+                        // recognition still ran, but its text is dropped, cleanText is kept and
+                        // the callback is not called.
+                        if (mCancelCount != cancelsAtStart) {
+                            return;
+                        }
 
                         // A null or empty result leaves cleanText as it was, so the callback may
                         // receive text from an earlier run, or null.
